Tablet-mode paging in the article text view misbehaves when its inputs fall outside the normal range.

- If the page reports a width that is missing or not a number, the callback throws.
- If the report arrives while the view has no width, the page count comes out absurd.
- If the text is narrower than the view, the page is scrolled to a negative offset.
- If the finger is lifted past the first or last page, the snap moves the page index outside the valid range. The view then scrolls beyond the text and the dots show a page that does not exist.

Paging should stay on real pages in all of these cases.

Paging in tablet layout depends on three numbers. pageCount comes from the "dimensions" callback. contentWidth is the reported CSS width times density. pageIndex is stepped by flings and by the delayed snap in animateScroll. The fling code is careful and only steps when the new pageIndex stays within 0..pageCount-1. The other paths are not careful.

The "dimensions" branch calls Integer.parseInt(queries.get("width")) directly. A missing parameter passes null, and a malformed value passes junk. Either way parseInt throws a NumberFormatException. That happens inside a Runnable posted to handler, on the UI thread, so nothing catches it.

The same branch divides contentWidth by getWidth() as a float. If the view has not been laid out, the divisor is 0. A positive width then gives Infinity, which casts to Integer.MAX_VALUE pages and goes straight to dotPager.setPages. A zero width gives NaN, which casts to 0.

I want all of these reports ignored rather than patched up, because the load path already has a fallback. One second after loading, if pageCount is still 0, it assumes one page. A non-numeric width is logged through Logger.instance.log, the way the paragraph failure is logged, and the branch returns. A non-positive width or view width also just returns. For a valid report I wrap the result in Math.max(1, …), so a real page is never counted as zero.

The scroll target is computed twice, once in scrollToPage and once in animateScroll. On the last two pages it clamps to contentWidth - getWidth(). When the content is narrower than the view, that clamp goes negative. Take width 1280 and a reported width 450 at density 2: contentWidth is 900 and pageCount is ceil(0.70) = 1. At pageIndex 0 the target is 0, and 0 + 1280 > 900, so newX becomes -380 and the WebView animates to a negative scrollX. The same happens if the fallback set pageCount to 1 while contentWidth is still 0. Nothing resets contentWidth on load, so that can happen.

I pull the duplicated computation into one private method that both callers use. It keeps the original clamp and then floors the result at zero. With one copy, the two callers cannot drift apart, and the "same way as scrollToPage" wording in the animateScroll comment stays true.

animateScroll decrements or increments pageIndex whenever the distance from the target is at least half a width. It never checks the bounds. Take pageCount 3, width 1280 and contentWidth 3000, with the user on page 2 and the target clamped to 1720. A release at scrollX 2400 gives newX = -680. Today pageIndex becomes 3. scrollToPage then sees neither pageCount-2 nor pageCount-1, aims for 3840, past the text, and the dots are told page 3. Before "dimensions" arrives, pageCount is 0 and any drag past half a width also bumps pageIndex to 1.

With the new lines, pageIndex only moves if pageIndex > 0 for a backward step or pageIndex < pageCount-1 for a forward step. Otherwise it snaps back to the current page's target. In the example above it stays on page 2 and returns to 1720. I considered clamping pageIndex after stepping instead, but guarding the step mirrors what onFling already does and reads more plainly.

One small difference remains. When getWidth() is 0, the old code did nothing if newX was 0. It now always calls scrollToPage, which animates to 0 at that width, so nothing visible changes.

A test should pin down four things:
- a width of "abc" or no width leaves pageCount at 0 until the fallback;
- a zero view width does not produce a huge page count;
- content of 900 px in a 1280 px view targets scrollX 0;
- a release at 2400 on the last of three pages keeps pageIndex at 2.

A normal drag between middle pages must still step by exactly one.

@@ -81,8 +81,21 @@
                             progressView.setVisibility(View.GONE);
                             runJavaScript("browserNavigate('call?cmd=dimensions&width='+document.getElementsByTagName('html')[0].scrollWidth);");
                         } else if ("dimensions".equals(cmd)) {
-                            contentWidth = (int) (Integer.parseInt(queries.get("width")) * getResources().getDisplayMetrics().density);
-                            pageCount = (int) Math.ceil(contentWidth / (float) getWidth());
+                            // A missing, malformed or non-positive width, or a view that is not
+                            // laid out yet, is ignored; the one-second fallback then applies.
+                            int cssWidth;
+                            try {
+                                cssWidth = Integer.parseInt(queries.get("width"));
+                            } catch (NumberFormatException e) {
+                                Logger.instance.log(ArticleTextWebView.class.getSimpleName(), "Bad page width " + queries.get("width"), e);
+                                return;
+                            }
+                            int viewWidth = getWidth();
+                            if (cssWidth <= 0 || viewWidth <= 0) {
+                                return;
+                            }
+                            contentWidth = (int) (cssWidth * getResources().getDisplayMetrics().density);
+                            pageCount = Math.max(1, (int) Math.ceil(contentWidth / (float) viewWidth));
                             dotPager.setPages(pageCount, pageIndex);
                         }
                     }
@@ -586,11 +599,19 @@
     }
 
     /**
+     * Animates to the current page's target.
+     */
+    private void scrollToPage() {
+        webView.startAnimation(new ScrollAnimation(pageScrollX()));
+    }
+
+    /**
      * Target is pageIndex view widths. On the last two pages it is clamped so the right edge stops
-     * at contentWidth. Example: width 1280, contentWidth 3000, page 2 of 3 gives 2560, clamped to
-     * 1720.
-     */
-    private void scrollToPage() {
+     * at contentWidth, but never below zero, so content narrower than the view stays at its left
+     * edge. Example: width 1280, contentWidth 3000, page 2 of 3 gives 2560, clamped to 1720; width
+     * 1280, contentWidth 900, page 0 of 1 gives 0 rather than -380.
+     */
+    private int pageScrollX() {
         int newX = getWidth()*pageIndex;
         if (pageIndex == pageCount-2 ) {
             if (newX + getWidth() > contentWidth) {
@@ -603,45 +624,33 @@
                 newX = contentWidth - getWidth();
             }
         }
-        webView.startAnimation(new ScrollAnimation(newX));
+        return Math.max(0, newX);
     }
     
     /**
      * Computes the current page's target the same way as scrollToPage and measures how far the
      * finger left the WebView from it. Within half a width it snaps back. Example: width 1280 on
      * page 1, target 1280, scrollX 500 gives 780 > 640, so it moves to page 0. A scroll past the
-     * target by more than half a width moves to the next page.
+     * target by more than half a width moves to the next page. At the first or last page, or before
+     * the page count is known, it snaps back to the current page instead of leaving
+     * 0..pageCount-1.
      */
     private void animateScroll(int currentScrollX) {
-        int newX = getWidth()*pageIndex;
-        if (pageIndex == pageCount-2 ) {
-            if (newX + getWidth() > contentWidth) {
-                newX = contentWidth - getWidth();
-            }
-        }
-        
-        if (pageIndex == pageCount-1) {
-            if (newX + getWidth() > contentWidth) {
-                newX = contentWidth - getWidth();
-            }
-        }
-        
-        newX -= currentScrollX;
+        int newX = pageScrollX() - currentScrollX;
         
         if (Math.abs(newX) < getWidth()/2) {
             scrollToPage();
             return;
         }
         
-        if (newX > 0) {
+        if (newX > 0 && pageIndex > 0) {
             pageIndex--;
             dotPager.setCurrentItem(pageIndex);
-            scrollToPage();
-        } else if (newX < 0) {
+        } else if (newX < 0 && pageIndex < pageCount-1) {
             pageIndex++;
             dotPager.setCurrentItem(pageIndex);
-            scrollToPage();
-        } 
+        }
+        scrollToPage();
     }
 
 }
